Localized push notifications do not come out right. Only the title's loc key is looked at. Its loc args are ignored, so a resource with placeholders such as %1$s is shown raw. When the loc key names no existing resource, the title becomes the key itself instead of the literal title sent with the message. The body's loc key and loc args are ignored entirely, so a message that carries only a localized body shows no text. Title and body should both be resolved from their loc key and args, and fall back to the literal text when that fails.

Today, when a message is not a download, onMessageReceived builds the notification title in one branch. It reads "gcm.notification.title_loc_key". If that key is present, it passes it to getLocalizedString. Otherwise it takes "gcm.notification.title". The body is read straight from "gcm.notification.body" in the builder call.

That gives three separate faults. The first is that getLocalizedString hands back its input unchanged when getIdentifier returns 0. For the title, that means a loc key with no matching resource becomes the visible title. The literal title the sender also put in the message is never consulted. A user sees something like "new_msg_title" in the notification shade.

The second fault is that the loc args are never read. The sender's "gcm.notification.title_loc_args" holds the values for the string's format placeholders. Without them, context.getString(rID) returns the raw pattern, for example "Message from %1$s".

The third fault is that the body gets none of this treatment. A message that carries "gcm.notification.body_loc_key" and "gcm.notification.body_loc_args" but no literal body ends up with a null content text. That is an empty second line.

Take an example. The message has title_loc_key "new_msg_title", title_loc_args "[\"Anna\"]" and title "New message", and the app has new_msg_title = "Message from %1$s". Today that yields the title "Message from %1$s". After the fix it yields "Message from Anna". If the app has no such resource, today's title is "new_msg_title" and the new one is "New message". For a message with only body_loc_key "new_msg_body" and a resource "You have a new message", today's content text is null and the new one is "You have a new message".

I can't simply change getLocalizedString to return null on a miss, or to take arguments in a different way. GcmItem uses it to read "gcm_defaultSenderId", and that caller relies on it to return the input unchanged when there is no context or no resource. So getLocalizedString keeps its contract. Its body is reduced to a call into a new private helper that resolves a key plus an optional args string and returns null when no resource exists. getLocalizedString turns that null back into the input, so what GcmItem gets is the same as before. The missing-context branch still logs the same error and returns the input.

The new resolver takes the Context explicitly. getLocalizedString passes the application context it already fetches. The notification path passes the service itself, since a GcmListenerService is a Context and is always there while onMessageReceived runs. That removes a case the current title code handles badly: with no application context, getLocalizedString returns the loc key as the title. Using the service's own package resources is equivalent, because getLocalizedString looks up resources in getPackageName() as well.

The args are parsed the same way the download path already parses "params". The string is read as a JSONArray and each entry is converted with getString(i) into a String[]. A malformed args string logs the JSONException and is treated as no arguments. The resource text is then still shown unformatted, which beats dropping the localization entirely. An empty or absent args string also means no arguments, and context.getString(rID) is used without formatting. That matters because a resource that contains a literal percent sign should not be pushed through the formatter when there is nothing to fill in.

With arguments, the resolver calls context.getString(rID, (Object[]) args). If the resource's placeholders do not match the arguments, for instance %2$s with only one argument, the formatter throws an IllegalFormatException. I catch that, log it, and fall back to the unformatted resource text instead of letting the exception take down onMessageReceived and lose the notification. Extra arguments that the pattern does not use are simply ignored by the formatter, which is fine. IllegalFormatException lives in java.util, so it needs an import next to Set.

Title and body follow the same rule with different prefixes. So one instance helper takes the bundle and a field name, "title" or "body". It reads "gcm.notification.<field>_loc_key", "_loc_args" and the literal "gcm.notification.<field>". Without a loc key it returns the literal, exactly as today. With one, it returns the resolved text, or the literal when resolution gives null. The existing debug line "Loc key is: ..., localized is: ..." moves into that helper, so it is now logged for the body too. When no resource matches, it logs null as the localized value, which is more honest than echoing the key. I considered keeping the title branch inline and copying it for the body, but two copies of the fallback rule would drift.

The foreground path is untouched. It still sends bundleToJson(bundle) to native code, and bundleToJson copies every top-level key except collapse_key, the google* keys and notification, so the loc keys and args are included. So native code keeps receiving the same JSON. The same goes for the extra on the launch intent. Changing that payload could break whatever the native side parses, and the faults here are only in the text the system notification shows. The title and body are computed in the same place as before, outside the foreground/background decision. The foreground branch never used title, and it does not use body either.

Some edge cases follow. An empty loc key returns null from the resolver, so the literal is used. Previously getIdentifier("") returned 0 and getLocalizedString gave back the empty string. A message with neither a loc key nor a literal still yields a null title or body, the same as today. The class header comment says getLocalizedString turns a title_loc_key into resource text. That will be false, since the notification no longer goes through it, so I reword it to describe the new resolution of title and body. The comment on getLocalizedString itself remains true.

A test around onMessageReceived should pin these behaviours down:
- title formatting with loc args;
- fallback to the literal title when the loc key names no resource;
- body resolution from body_loc_key alone;
- that a placeholder/argument mismatch still posts a notification with the unformatted resource text;
- that malformed loc args JSON still posts a notification with the unformatted resource text.

A separate check should confirm that getLocalizedString("gcm_defaultSenderId") still returns the resource value when it exists and the input when it does not.

@@ -5,7 +5,8 @@
  * GcmItem keys. A message whose content-available is "1", with downloads enabled, a positive stack
  * size and a non-empty link, starts GcmDownloadService and gets no notification. Any other message
  * is flattened by bundleToJson, and the JSON goes to handleNotificationInternal or onto the launch
- * intent. getLocalizedString turns a title_loc_key into resource text.
+ * intent. The notification title and body are resolved from their loc_key resource, formatted
+ * with loc_args, and fall back to the literal text when the key names no resource.
  */
 package net.brineza.plugins.gcm;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 import net.brineza.helper.VPlayActivity;
@@ -123,15 +125,70 @@
         if(context == null) {
             Log.e(TAG, "GCM: Application context not set, can't get localized string.");
             return input;
-        } else {
-            String packageName = context.getPackageName();
-            int rID = context.getResources()
-                    .getIdentifier(input, "string", packageName);
-            if( rID != 0) {
-                input = context.getString(rID);
-            }
-        }
-        return input;
+        }
+
+        String localized = resolveLocalizedString(context, input, null);
+        return localized != null ? localized : input;
+    }
+
+    /**
+     * Looks up the string resource named locKey in the app's own package and fills its format
+     * placeholders with the entries of locArgs, a JSON array of strings. Returns null when there
+     * is no such resource, so callers can fall back to literal text. Without arguments, or when
+     * the arguments do not fit the placeholders, the unformatted resource text is returned.
+     */
+    private static String resolveLocalizedString(Context context, String locKey, String locArgs) {
+        if (locKey == null || locKey.length() == 0) return null;
+
+        int rID = context.getResources()
+                .getIdentifier(locKey, "string", context.getPackageName());
+        if (rID == 0) return null;
+
+        String[] args = parseLocArgs(locArgs);
+        if (args.length == 0) return context.getString(rID);
+
+        try {
+            return context.getString(rID, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "GCM: Could not format localized string " + locKey);
+            Log.e(TAG, e.toString());
+            return context.getString(rID);
+        }
+    }
+
+    private static String[] parseLocArgs(String locArgs) {
+        if (locArgs == null || locArgs.length() == 0) return new String[0];
+
+        try {
+            JSONArray argsJSON = new JSONArray(locArgs);
+            String[] args = new String[argsJSON.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = argsJSON.getString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            Log.e(TAG, "GCM: Could not parse localization arguments");
+            Log.e(TAG, e.toString());
+            return new String[0];
+        }
+    }
+
+    /**
+     * Text for one notification field ("title" or "body"): the resource named by
+     * gcm.notification.<field>_loc_key formatted with gcm.notification.<field>_loc_args, or the
+     * literal gcm.notification.<field> when there is no loc key or no such resource.
+     */
+    private String getNotificationText(Bundle bundle, String field) {
+        String prefix = "gcm.notification." + field;
+        String locKey = bundle.getString(prefix + "_loc_key");
+        String literal = bundle.getString(prefix);
+
+        if (locKey == null) return literal;
+
+        String localized = resolveLocalizedString(this, locKey, bundle.getString(prefix + "_loc_args"));
+        Log.d(TAG,  "Loc key is: " + locKey + ", localized is: " + localized);
+
+        return localized != null ? localized : literal;
     }
 
     @Override
@@ -201,19 +258,10 @@
 
         // A download message never produces a notification or a native call here.
         if (!isDownload) {
-            String title;
-
-            String keyTitleLocKey = "gcm.notification.title_loc_key";
-            // The localized title_loc_key becomes the title, falling back to
-            // gcm.notification.title.
-            String locKey = bundle.getString(keyTitleLocKey);
-
-            if (locKey != null) {
-                title = getLocalizedString(locKey);
-                Log.d(TAG,  "Loc key is: " + locKey + ", localized is: " + title);
-            } else {
-                title = bundle.getString("gcm.notification.title");
-            }
+            // Title and body each come from their localized loc_key (with loc_args), falling
+            // back to the literal gcm.notification.title / gcm.notification.body.
+            String title = getNotificationText(bundle, "title");
+            String body = getNotificationText(bundle, "body");
 
             VPlayActivity act = Utils.getVPlayActivity();
 
@@ -242,7 +290,7 @@
                 }
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setContentText(bundle.getString("gcm.notification.body"))
+                        .setContentText(body)
                         .setContentTitle(title)
                         .setSmallIcon(notificationIcon)
                         .setAutoCancel(true)
